The change-password response handler does more work than it needs on every response. It turns the numeric status code into a string just to compare it against "0" and "307". It reads the code a second time for the error message. It also builds the error-code text even when the error dialog ends up only dismissing an existing dialog. Responses should be handled with plain numeric checks, and the display text should be built only when a dialog is actually shown. Dialog contents and outcomes must not change.

When a ChangePasswordData arrives, the callback calls Integer.toString on changePasswordData.status.getCode() inside a try block. It then dispatches with "0".equals(codeStr) and "307".equals(codeStr). Every ChangePasswordData response that carries a status, including the common success case, allocates a string and runs string comparisons only to test two integer values. On the error branch, changePasswordData.status.getCode() is read a second time for ErrorMessage.get, and the already-built codeStr goes to showErrorDialog. That method can return early after dismissMessageDialog when a dialog is already up, so in that case the string conversion was wasted.

I want the code read once into an int inside the same try block, and the branches to compare it numerically: code == 0 for success and code == 307 for loginRequired. The error branch passes that same int to ErrorMessage.get and to showErrorDialog. showErrorDialog then takes an int and converts it with Integer.toString only where it builds the MessageDialog body for getString(R.string.error_code, ...). The text that reaches the format call is the same string as before, so the dialog reads identically. The conversion now happens only on the branch that actually creates a dialog. showErrorDialog is private, so changing its parameter type touches nothing outside this class.

I could also replace the try/catch on NullPointerException with an explicit null check on status. The handler would then stop leaning on an exception. But getCode() may well return a boxed value, and unboxing a null would throw outside any catch. The catch currently covers both a missing status and that case, and both end in the generic error_get_data message and an early return. I keep the try/catch and only change what it reads, so those paths behave exactly as they do now. The comment above the try still holds. The comment describing the textual comparison becomes false and has to say the code is compared as a number.

Take a status of 0. Today it becomes "0", matches, and runs updateMyPassword and showSucccessDialog. With the new lines, code == 0 holds and the same two calls run, with no string built. Take a status of 101. Today codeStr is "101", neither literal matches, and showErrorDialog gets ErrorMessage.get(..., 101) and "101". The body is the mapped text, a newline, and error_code formatted with "101". With the new lines, 101 fails both numeric checks. showErrorDialog gets the same mapped message and the int 101, and formats error_code with Integer.toString(101), which is "101". The body is identical. If a dialog is already showing, the old path had built "101" for nothing. The new path dismisses without converting anything.

Tests should cover three cases: a 0 status still saves the hashed password and shows the success message, a 307 status still reaches loginRequired, and another code shows a confirm dialog whose body ends with the error_code line for that number. A response whose status is missing must still produce the error_get_data message and skip showMainLay.

@@ -160,28 +160,28 @@
                     } else {
                         if (object instanceof ChangePasswordData) {
                             ChangePasswordData changePasswordData = (ChangePasswordData) object;
-                            String codeStr;
+                            int code;
                             // A response with no status object throws here. The catch reports the
                             // generic error and returns, which also skips the showMainLay call at
                             // the end of the callback.
                             try {
-                                // The numeric code is compared as text. A status of 0 becomes "0"
-                                // and counts as success; 307 becomes "307" and goes to
-                                // loginRequired.
-                                codeStr = Integer.toString(changePasswordData.status.getCode());
+                                // The status code is read once and compared as a number. A status
+                                // of 0 counts as success; 307 goes to loginRequired. It is turned
+                                // into text only when an error dialog is built.
+                                code = changePasswordData.status.getCode();
                             } catch (NullPointerException e) {
                                 showMessageAndClose(getString(R.string.dialog_title_info), getString(R.string.error_get_data));
                                 return;
                             }
-                            if ("0".equals(codeStr)) {
+                            if (code == 0) {
                                 //Password change success
                                 updateMyPassword();
                                 showSucccessDialog();
-                            } else if ("307".equals(codeStr)){
+                            } else if (code == 307){
                                 loginRequired();
                             }else {
                                 //Password change error
-                                showErrorDialog(ErrorMessage.get(ChangePasswordActivity.this,changePasswordData.status.getCode()), codeStr);
+                                showErrorDialog(ErrorMessage.get(ChangePasswordActivity.this, code), code);
                             }
                         } else if (object instanceof ErrorData) {
                             // ErrorData gets the same generic message as a null result. An object
@@ -219,14 +219,14 @@
      * If a message dialog is already up, this call only dismisses it and shows nothing new.
      * Otherwise it builds a dialog with a close button and a retry button.
      */
-    private void showErrorDialog(String msg, String code) {
+    private void showErrorDialog(String msg, int code) {
         if (isMessageDialogShowing()) {
             dismissMessageDialog();
             return;
         } else {
             // The body is the mapped message, a newline, then the error_code string formatted with
             // the code. For example, code "101" puts its formatted line under the mapped text.
-            mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), msg + "\n" + getString(R.string.error_code,code), true);
+            mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), msg + "\n" + getString(R.string.error_code, Integer.toString(code)), true);
             Button cancelBt = mDialog.findViewById(R.id.d_close_btn);
             cancelBt.setText(R.string.close);
             cancelBt.setOnClickListener(new View.OnClickListener() {
